Text on a page can be moved by dragging once it is checked, but it can only be resized through the style panel's size control. Users expect to pinch a selected text box to make it bigger or smaller, as with most editors. Please support a two-finger pinch on a checked text box whose font is present. The size should stay within sensible limits, the box should grow or shrink around where it sits, and the pinch must not also drag, check or uncheck the text. For text with line height above 1, the extra top spacing should follow the new size, whether it comes from a pinch or the style panel.

Today the layout handles one-finger drags only. In `onTouchEvent`, while the view is checked, every event goes to the `ViewDragHelper`, and on a down the text view is captured by force. Every event then goes to the `GestureDetectorCompat`, whose `TapListener` checks or unchecks the text on single tap up. The only way to change the size is `setTextSize`, which stores the rounded pixel size in `textModel.fontSize`, clears `textModel.image` and sets the pixel size on the `CheckedTextView`. That call probably comes from the style tool in the maker screen. So resizing needs a menu round trip, even though the text is already selected and the layout already owns the touch stream.

I will add a `ScaleGestureDetector` from the platform's `android.view` package, which the file already draws on for `MotionEvent` and `GestureDetector`. I considered a resize handle drawn in `dispatchDraw`, but that needs its own hit testing, and it competes with the warning icon, which sits on the same top-right corner. A pinch needs neither, and it fits the existing model where a checked view claims the whole gesture.

The detector is only fed while `isChecked()` and `fontAvailable` are both true. When the font is missing, `setTypeface` blanks the text, and the view shows the preview bitmap, sized by `TextImageListener` through fixed layout params. Changing `fontSize` there would clear `textModel.image` without changing anything visible, so a pinch on a missing-font preview is ignored.

On API 19 and later, the platform detector can also start a scale from a one-finger double tap and drag. That would turn a quick re-tap on checked text into an accidental resize. Turning this off needs an API-level-dependent setter, so I record `event.getPointerCount()` in a field just before feeding the detector. `onScaleBegin` then refuses to start with fewer than two pointers. It also refuses when the view is unchecked, the font is missing, or the starting size is not positive, because the start size later serves as a divisor.

To keep the pinch from also acting as a drag or a tap, a `pinched` flag is set in `onScaleBegin` and cleared on the next `ACTION_DOWN`. On the first event after the flag turns on, `onTouchEvent` calls `dragHelper.cancel()`. It also sends the gesture detector a copy of the event with its action set to `ACTION_CANCEL`, so the detector drops its tap state. From then until the next down, every event is consumed with `true` and goes to neither helper. That covers the last finger left down after one lifts: without this, the drag helper could pick the view up again at a jump, and the final up could reach `onSingleTapUp` and toggle the check. Between the second finger landing and the detector crossing its span slop, a few move events still reach the drag helper, so the box can shift slightly before the pinch takes over. That matches what a drag would have done anyway.

The size is computed from the size at the start of the pinch times the total factor, not by multiplying the previous rounded size. Repeated rounding of small steps would otherwise drift. The limits are 8 and 120 in the same units `setTextSize` takes, converted with `density` and rounded the same way. If the model is already outside those limits, the start size is used as the limit on that side, so the first pinch event cannot make the text jump. The total factor is clamped to the same range, so pulling back after hitting a limit responds at once instead of first working off the overshoot. For example, size 14 at density 3 is stored as 42 px. A pinch that doubles the span gives 84 px, and `getTextSize` then reports (int)(84 / 3 + 0.5) = 28. A tenfold spread gives 420 px, capped at (int)(120 × 3 + 0.5) = 360.

Applying a size should behave exactly as `setTextSize` does, including clearing `model.image`, because a cached rendering at the old size would be wrong. I move the body of `setTextSize` into a private helper that takes pixels. `setTextSize` keeps its rounding and its Javadoc example, and the pinch calls the same helper. `getTextSize` is unchanged, so the style tool, which reads it in `onStyle`, sees the pinched size the next time it opens.

While doing this I noticed a gap that resizing makes obvious. When `lineHeight` is above 1, `setTextModel` computes `outlinePadding` and the text view's top padding from the font size, but `setTextSize` never updates them. After a large resize, the padding and the padded hit rect still reflect the original size. I pull that block out of `setTextModel` into a helper, and the size helper calls it too. With fontSize 40 and lineHeight 1.5, the padding is (int)(0.5 + 40 × 0.5 / 2) = 10; at 80 px it becomes (int)(0.5 + 80 × 0.5 / 2) = 20, where today it would stay 10. With lineHeight of 1 or less, the padding is the fixed 8 × display density, as before. `setTextModel` ends up with the same values it computes now.

Placement is the trickier part. `onMeasure` rebuilds the position from the model on every pass. Left-aligned text keeps `textModel.left`, centred text keeps the centre of the old `textModel.width`, and right-aligned text keeps the right edge. The top always stays put. Left to that, a pinch would grow text downward from its top, and left-aligned text to the right from its top-left corner, which feels wrong for a gesture made around the box. So `onScaleBegin` records the centre of the box from the model's left, top, width and height. The drag callback keeps those four up to date, so the centre is right even if the text was just dragged.

Each applied size change sets a pending flag. When the flag is set, `onMeasure` places `params.left` and `textModel.top` so the newly measured box is centred on that point, then clears the flag. The existing edge clamps still run afterwards and still write `left` and `top` back into the model. The flag is consumed in `onMeasure` rather than cleared in an `onScaleEnd`, because the last size change may be measured after the fingers lift. That pass must still be anchored. Once it runs, the model holds a consistent left, width and top, so later alignment-based passes keep the box where the pinch left it. If `onMeasure` returns early because a spec has zero size, the flag simply waits for the next real pass.

`TextSceneListener` gets no new callback. `MakerActivity` implements that interface, and adding a method would break its build. The model already holds the new size, and the existing getters report it.

Ancestors are already asked not to intercept on a down over a checked view, so the second finger's events keep arriving here. `onInterceptTouchEvent` needs no change, since the text view is a plain `CheckedTextView` and does not consume touches itself. The file header comment, which describes what drags and taps do, gains a sentence about pinches so it stays accurate.

A test should check several things. A two-pointer scale on checked text with an available font changes `getTextSize` and keeps the box centre within a pixel, up to the edge clamps. A pinch on unchecked text or a missing-font preview leaves `fontSize` alone. Spreading far past the limit stops at 120 units, and pulling back responds immediately. The up event that ends a pinch leaves `isChecked()` true and does not call the listener's `onDeselected`. With lineHeight 1.5, `setTextSize` now moves the top padding.

@@ -2,9 +2,11 @@
  * Renders one TextItem as a single checkable text view: setters update model and view together,
  * clearing model.image for text, alignment, size and color, and for font or style only when they
  * change. onMeasure places the view from the model according to alignment, clamps it inside a
- * margin and writes the result back; drags write positions into the model and request layout. Taps
- * check or uncheck the view; checking opens a popup menu, or a font prompt when the font file is
- * missing, in which case dispatchDraw paints a preview image and warning icon instead of text.
+ * margin and writes the result back; drags write positions into the model and request layout.
+ * Two-finger pinches on a checked view whose font is present resize the text about the box's
+ * center, within fixed limits, and never count as a drag or a tap. Taps check or uncheck the view;
+ * checking opens a popup menu, or a font prompt when the font file is missing, in which case
+ * dispatchDraw paints a preview image and warning icon instead of text.
  */
 package cn.norvevik.liveapp.make.layer;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckedTextView;
@@ -97,6 +100,43 @@
     private int dragMargin;
     GestureDetectorCompat gestureDetector;
 
+    /**
+     * Pinch-to-resize limits in the units of setTextSize; a model already outside them keeps its
+     * own size as the limit on that side.
+     */
+    private static final int MIN_PINCH_TEXT_SIZE = 8;
+    private static final int MAX_PINCH_TEXT_SIZE = 120;
+
+    /**
+     * Fed only while the view is checked and its font is available.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Pointers in the event being handled; onScaleBegin refuses fewer than two, so the platform's
+     * one-finger quick scale cannot resize the text.
+     */
+    private int touchPointerCount;
+    /**
+     * Set when a pinch begins and cleared on the next down; the rest of that gesture neither drags
+     * nor taps.
+     */
+    private boolean pinched;
+    /**
+     * Font size in pixels when the pinch began and the total factor since then; each applied size
+     * is rounded from their product, so small steps do not pile up rounding error.
+     */
+    private int pinchStartSize;
+    private float pinchFactor;
+    private int pinchMinSize;
+    private int pinchMaxSize;
+    /**
+     * Center of the box when the pinch began; onMeasure centers the resized box on it once per
+     * size change.
+     */
+    private float pinchAnchorX;
+    private float pinchAnchorY;
+    private boolean pinchAnchorPending;
+
     public TextSceneLayout(Context context, float density, SceneLayoutGroup group) {
         super(context);
         dragMargin = (int) (16 * density);
@@ -106,6 +146,7 @@
 
         this.group = group;
         gestureDetector = new GestureDetectorCompat(context, new TapListener());
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     /**
@@ -127,6 +168,16 @@
         setTypeface(model.fontFace);
 
         textView.setBackgroundResource(R.drawable.selector_live_text_outline);
+        updateOutlinePadding();
+
+        addView(textView);
+    }
+
+    /**
+     * Recomputed whenever the font size changes, since with lineHeight above 1 the padding follows
+     * the size.
+     */
+    private void updateOutlinePadding() {
         if (this.textModel.lineHeight > 1) {
             // Half the extra spacing: fontSize 40 and lineHeight 1.5 give 0.5 + 40 × 0.5 / 2 =
             // 10.5, truncated to 10 px.
@@ -136,8 +187,6 @@
         } else {
             outlinePadding = (int) (8 * getResources().getDisplayMetrics().density);
         }
-
-        addView(textView);
     }
 
     public TextItem getTextModel() {
@@ -174,10 +223,19 @@
      * Rounded to nearest: size 14 at density 3 gives 42.5, stored as 42.
      */
     public void setTextSize(int size) {
-        textModel.fontSize = (int) (size * density + 0.5f);
+        applyFontSize((int) (size * density + 0.5f));
+    }
+
+    /**
+     * Shared by setTextSize and pinches: stores the pixel size, clears model.image and refreshes the
+     * view and its padding.
+     */
+    private void applyFontSize(int fontSize) {
+        textModel.fontSize = fontSize;
         textModel.image = null;
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textModel.fontSize);
+        updateOutlinePadding();
     }
 
     /**
@@ -477,6 +535,13 @@
         // The model takes the measured size before the clamps use it.
         this.textModel.width = textView.getMeasuredWidth();
         this.textModel.height = textView.getMeasuredHeight();
+        // After a pinch changes the size, the box is centered where it was when the pinch began,
+        // whatever the alignment; the clamps below still apply.
+        if (pinchAnchorPending) {
+            pinchAnchorPending = false;
+            params.left = Math.round(pinchAnchorX - this.textModel.width / 2f);
+            this.textModel.top = Math.round(pinchAnchorY - this.textModel.height / 2f);
+        }
         // Keeps the box an outline away from the left and right edges, then the top likewise,
         // writing both back to the model.
         if (params.left < outline) {
@@ -526,21 +591,96 @@
         if (action == MotionEvent.ACTION_DOWN && group.hasCheckedLayout() && group.getCheckedSceneLayout() != this) {
             result = false;
         } else {
-            if (isChecked()) {
-                dragHelper.processTouchEvent(event);
-                // Forced capture skips tryCaptureView, so a drag can start from any down this
-                // layout receives.
-                if (action == MotionEvent.ACTION_DOWN && dragHelper.getCapturedView() == null) {
-                    int pointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
-                    dragHelper.captureChildView(this.textView, pointerId);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+
+            boolean wasPinched = pinched;
+            if (isChecked() && fontAvailable) {
+                touchPointerCount = event.getPointerCount();
+                scaleDetector.onTouchEvent(event);
+            }
+
+            if (pinched) {
+                // The first pinched event stops the drag and the tap detection; later ones,
+                // including those after one finger lifts, are consumed so the text neither jumps
+                // nor toggles its check.
+                if (!wasPinched) {
+                    dragHelper.cancel();
+                    cancelTapDetection(event);
                 }
+                result = true;
+            } else {
+                if (isChecked()) {
+                    dragHelper.processTouchEvent(event);
+                    // Forced capture skips tryCaptureView, so a drag can start from any down this
+                    // layout receives.
+                    if (action == MotionEvent.ACTION_DOWN && dragHelper.getCapturedView() == null) {
+                        int pointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
+                        dragHelper.captureChildView(this.textView, pointerId);
+                    }
+                }
+
+                // True from onDown, when checked or hit, keeps the gesture's later events coming.
+                result = gestureDetector.onTouchEvent(event);
             }
-
-            // True from onDown, when checked or hit, keeps the gesture's later events coming.
-            result = gestureDetector.onTouchEvent(event);
         }
 
         return result;
+    }
+
+    /**
+     * Sends the tap detector a cancel built from the given event, so the pinch's final up cannot
+     * reach onSingleTapUp.
+     */
+    private void cancelTapDetection(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Starts only with two or more fingers on a checked view whose font is present.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (touchPointerCount < 2 || !isChecked() || !fontAvailable || textModel.fontSize <= 0) {
+                return false;
+            }
+
+            pinched = true;
+            pinchStartSize = textModel.fontSize;
+            pinchFactor = 1.f;
+            pinchMinSize = Math.min((int) (MIN_PINCH_TEXT_SIZE * density + 0.5f), pinchStartSize);
+            pinchMaxSize = Math.max((int) (MAX_PINCH_TEXT_SIZE * density + 0.5f), pinchStartSize);
+            pinchAnchorX = textModel.left + textModel.width / 2f;
+            pinchAnchorY = textModel.top + textModel.height / 2f;
+            return true;
+        }
+
+        /**
+         * The total factor is clamped to the size limits, so pulling back after reaching one
+         * responds at once.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchFactor = Math.min(Math.max(pinchFactor * detector.getScaleFactor(),
+                    (float) pinchMinSize / pinchStartSize), (float) pinchMaxSize / pinchStartSize);
+
+            int size = (int) (pinchStartSize * pinchFactor + 0.5f);
+            size = Math.min(Math.max(size, pinchMinSize), pinchMaxSize);
+            if (size != textModel.fontSize) {
+                applyFontSize(size);
+                pinchAnchorPending = true;
+                requestLayout();
+                invalidate();
+            }
+
+            // Consumed, so the next factor is relative to this event.
+            return true;
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
